The list's load-more has no way to stop once the data is exhausted. Every call that ends a load-more re-arms it, so when the last page has arrived and the footer says so, scrolling back to the bottom or tapping the footer still calls onMore. Screens then fire pointless requests and have to guard against them. Callers need a public call, `showNoMoreText`, that ends a load-more with a footer message and keeps onMore silent until they re-arm it through the existing calls. They also need a way to ask whether load-more is currently switched off.

Today load-more is guarded by a single boolean, `loadingMore`. `triggerLoadMore` and the footer's click listener both check `!loadingMore && pullDownListener != null`, set the flag, and call `onMore`. The only ways back to an armed state are `showFooterText` and `showLoadMoreHint`, and both unconditionally set `loadingMore = false`. So the flag means only that a request is in flight. Nothing in the view can say that no further request makes sense.

That matters because `onScrollStateChanged` calls `triggerLoadMore` whenever scrolling goes idle with `atBottom` true. A caller that has received its last page would naturally call `showFooterText("no more")`, since it is the method that puts a message in the footer. That call also re-arms load-more. The next time the user flicks to the bottom and lets go, `loadingMore` is false, `onMore` fires again, and the caller has to detect and swallow a request for a page that does not exist. A tap on the footer text does the same. Fragments implementing `PullDownListener.onMore` probably each carry their own "has more" flag for this, which is exactly the duplication a widget-level option removes.

Here is a concrete case with the current lines. Say the caller loads its final page and calls `showFooterText("No more")`. Afterwards `loadingMore` is false. The user scrolls down, the footer row becomes the last visible row so `atBottom` is true, and the scroll state goes to `SCROLL_STATE_IDLE`. `triggerLoadMore` passes its check and calls `onMore`. With the new behaviour the caller instead calls `showNoMoreText("No more")`. The footer looks identical, but the same scroll reaches `triggerLoadMore`, finds `noMoreData` true, returns false, and `onMore` is never called. A tap on the footer is ignored the same way.

I am adding a second boolean, `noMoreData`, rather than overloading `loadingMore`. I could leave `loadingMore` stuck at true to block further calls. But `isLoadingMore()` is public, and callers would then see "loading" for a list that is idle. It would also leave the footer click path relying on a flag whose documented meaning is an in-flight request. A separate flag keeps both meanings honest. It gets its own getter, `isNoMoreData()`, so a screen can ask why load-more is quiet without tracking that itself.

The new public method, `showNoMoreText(String info)`, delegates to `showFooterText(info)` and then sets `noMoreData = true`. Reusing `showFooterText` guarantees the footer looks exactly like any other footer message: visible, padding 0, gray text, progress bar invisible. It also clears `loadingMore`, which is correct because the pending request has finished. The order matters. `showFooterText` is where I clear `noMoreData`, so the flag has to be set after that call, not before.

Re-arming goes through the methods that already mean "load-more is live again". `showFooterText` and `showLoadMoreHint` both now set `noMoreData = false`. Their docs already say they re-arm onMore, and that stays true in every case. If they did not also clear the new flag, a caller who refreshes the list and calls `showLoadMoreHint` would find load-more silently dead. So existing callers see no behaviour change: none of them can set `noMoreData`, and their calls keep clearing it.

The two trigger paths each gain the extra condition. `triggerLoadMore` now requires `!noMoreData` alongside `!loadingMore` and a listener, and its doc lists the new case in which it returns false. The footer click listener needs the same guard, and there it matters more. Without it a tap would hide the text, show the progress bar, set `loadingMore`, and call `onMore`, leaving the footer spinning until the caller answered a request it did not expect. With the guard the tap does nothing and the "no more" text stays on screen. I update the comment above the listener to say so.

I considered clearing `noMoreData` automatically when a pull refresh reaches `onRefresh`, since a refresh usually restarts from the first page. I decided against it. The footer would still show the end-of-data text while load-more was silently armed again, so the view's look and its behaviour would disagree until the caller updated the footer. Callers already call `showLoadMoreHint` or `showFooterText` after a refresh to put the footer in a sensible state, and that call now re-arms as well. Keeping the flag under explicit caller control is easier to explain.

`setShowFooter` and `setHideFooter` stay as they are. Neither touches `loadingMore` today, so neither is a re-arm point. Making `setShowFooter` clear the new flag would let a purely cosmetic call change load behaviour. If a caller hides the footer after `showNoMoreText`, load-more stays off, which matches what they last said about the data.

Several comments need mending so they stay true. The class overview says each `showFooterText` or `showLoadMoreHint` call re-arms onMore, and it now also mentions the end-of-data call. The `onScrollStateChanged` comment says `triggerLoadMore` ignores repeats while `loadingMore` is set, and it gains the no-more-data case. The `showFooterText` and `showLoadMoreHint` docs note that they clear the mark. The `loadingMore` field comment stays accurate as it is.

There are a few edge cases. Calling `showNoMoreText` while a request is still running clears `loadingMore`, just as `showFooterText` already would, and blocks further calls. A late `showLoadMoreHint` from that earlier request would re-arm load-more, which is the caller's stated intent at that point. Calling `showNoMoreText` twice is harmless. `triggerLoadMore` still returns a boolean with the same meaning, "onMore was called", so any caller checking it gets false in the new case. That is accurate.

A test should pin down several behaviours. After `showNoMoreText`, `isNoMoreData()` is true, `isLoadingMore()` is false, and `triggerLoadMore()` returns false without calling `onMore`. Performing a click on the footer leaves the progress bar hidden and `onMore` uncalled. Calling `showLoadMoreHint` or `showFooterText` afterwards makes `triggerLoadMore()` return true and call `onMore` exactly once. A case that never uses the new method should show `showFooterText` re-arming exactly as before.

@@ -6,8 +6,9 @@
  * animates the header's top padding between hidden (`-headerHeight`) and fully shown (0). The
  * scroll callbacks track whether the list is at the top or bottom. Reaching the bottom, or tapping
  * the footer, calls `PullDownListener.onMore`, and each `showFooterText` or `showLoadMoreHint`
- * call re-arms it. Releasing past the threshold, or calling `refreshFromTop`, ends in `onRefresh`
- * once the header has settled open.
+ * call re-arms it, while `showNoMoreText` marks the end of the data and keeps it from firing
+ * until one of those is called again. Releasing past the threshold, or calling `refreshFromTop`,
+ * ends in `onRefresh` once the header has settled open.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
@@ -133,6 +134,12 @@
      * resets it.
      */
     private boolean loadingMore;
+    /**
+     * Set by showNoMoreText when the caller has no further pages. While true, neither reaching the
+     * bottom of the list nor tapping the footer calls onMore. showFooterText and showLoadMoreHint
+     * clear it.
+     */
+    private boolean noMoreData;
     private PullDownListener pullDownListener;
 
     /**
@@ -262,6 +269,13 @@
 
     public boolean isLoadingMore() {
         return loadingMore;
+    }
+
+    /**
+     * Whether load-more is switched off because showNoMoreText reported the end of the data.
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     public View getSuperHeader() {
@@ -455,7 +469,7 @@
             externalScrollListener.onScrollStateChanged(view, scrollState);
         }
         // Load-more fires when scrolling stops at the bottom. triggerLoadMore ignores repeats
-        // while loadingMore is set.
+        // while loadingMore is set, and does nothing at all once noMoreData is set.
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && atBottom) {
             triggerLoadMore();
         }
@@ -705,16 +719,29 @@
     }
 
     /**
-     * Ends a load-more. It shows a message in the footer and re-arms onMore.
+     * Ends a load-more. It shows a message in the footer and re-arms onMore, clearing any
+     * end-of-data mark set by showNoMoreText.
      */
     public void showFooterText(String info) {
         loadingMore = false;
+        noMoreData = false;
         footerLayout.setVisibility(View.VISIBLE);
         footerText.setVisibility(View.VISIBLE);
         footerLayout.setPadding(0, 0, 0, 0);
         footerProgress.setVisibility(View.INVISIBLE);
         footerText.setTextColor(context.getResources().getColor(R.color.gray));
         footerText.setText(info);
+    }
+
+    /**
+     * Ends a load-more when there is nothing left to load. The footer shows the message just as
+     * showFooterText does, but onMore is not called again, neither at the bottom of the list nor on
+     * a footer tap, until showFooterText or showLoadMoreHint is called.
+     */
+    public void showNoMoreText(String info) {
+        showFooterText(info);
+        // Set after showFooterText, which clears it.
+        noMoreData = true;
     }
 
     private void showErrorTip(String info) {
@@ -730,9 +757,11 @@
 
     /**
      * Ends a load-more and re-arms onMore, leaving the footer's visibility and padding unchanged.
+     * It also clears any end-of-data mark set by showNoMoreText.
      */
     public void showLoadMoreHint() {
         loadingMore = false;
+        noMoreData = false;
         footerText.setVisibility(View.VISIBLE);
         footerText.setTextColor(context.getResources().getColor(R.color.gray));
         footerText.setText(context.getResources().getString(R.string.pull_or_click_load_more));
@@ -770,12 +799,13 @@
         footerLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.pull_down_footer, null);
         footerText = (TextView) footerLayout.findViewById(R.id.pulldown_footer_text);
         footerProgress = (ProgressBar) footerLayout.findViewById(R.id.pulldown_footer_loading);
-        // A tap on the footer starts a load-more unless one is already running. It hides the text
-        // and shows the progress bar until a show-footer method resets it.
+        // A tap on the footer starts a load-more unless one is already running or the end of the
+        // data has been reported. It hides the text and shows the progress bar until a
+        // show-footer method resets it.
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!loadingMore && pullDownListener != null) {
+                if (!loadingMore && !noMoreData && pullDownListener != null) {
                     loadingMore = true;
                     footerText.setVisibility(View.INVISIBLE);
                     footerProgress.setVisibility(View.VISIBLE);
@@ -794,11 +824,11 @@
     }
 
     /**
-     * Returns whether onMore was called. It is false while a load is running or when no listener
-     * is set.
+     * Returns whether onMore was called. It is false while a load is running, after showNoMoreText
+     * until load-more is re-armed, or when no listener is set.
      */
     public boolean triggerLoadMore() {
-        if (!loadingMore && pullDownListener != null) {
+        if (!loadingMore && !noMoreData && pullDownListener != null) {
             loadingMore = true;
             pullDownListener.onMore();
             return true;
